Store rows in the home list show coupon and activity tags, but tapping a tag does nothing useful: the screen hosting the list is never told which store's coupon or activity was tapped, so it cannot open a coupon claim or an activity detail. Let the hosting screen register one listener with the adapter and be told, on each tag tap, which store the row belongs to and which coupon or which activity was tapped. When no listener is registered, rows should behave exactly as they do now.

Today `convert` builds two `TagFlowLayout`s per row. It sets a fresh `TagAdapter` on each, which inflates `item_text` and writes either `getCoupon_name()` or `getActivity_name()` into `tv_copun`. Nothing is set to react to a tag being tapped. The flow layout library does its own touch handling and reports taps only through `TagFlowLayout.OnTagClickListener`. So a tap on a coupon tag probably goes to the flow layout and stops there. The row's item click from `BaseQuickAdapter` most likely never sees it, and the tag itself triggers nothing. The adapter also has no way to tell whoever owns it what was tapped. The store and the bean only exist inside `convert`.

The gap is in this file's own job. The adapter is the only place that knows, for a given flow layout, which `HomeCommon` it shows and which list backs the tags. A fragment could walk the view tree and guess, but that would mean reaching into `ll_flow_coupon` and matching child indices against data it does not hold. The natural shape is a small callback interface on the adapter with two methods, one per tag kind. Each method gets the store and the typed bean: `HomeCommon.CouponInfoBean` for coupons and `HomeCommon.ActivityInfoBean` for activities. Two methods are better than one method with an `Object` and a kind flag, because the caller then needs no casts. They are also better than two separate listener types, because a screen that cares about one kind usually cares about both. A public setter registers it, and null clears it.

I also considered putting the click handling on the inflated `item_text` view inside `getView` with a plain `View.OnClickListener`. That would fight the flow layout. `TagFlowLayout` wraps each tag view and consumes the touch itself, so a child click listener is unreliable and would also interfere with the layout's selection handling. The layout's own `setOnTagClickListener` is the supported hook, and it hands back the position, which maps straight onto the list given to the `TagAdapter`.

The listener is set on every bind, just like the adapter, right after `setAdapter` in each non-null branch. It has to capture `item` and the bean list. Those are parameters and locals, and the existing anonymous classes capture neither (they only use the field `mContext`). So I mark the `item` parameter of `convert` and the two list locals `final`. That keeps the code valid even if the module compiles with a source level that lacks effectively-final capture. It changes nothing for callers, because `final` on a parameter is not part of the override signature.

The callback field is read at tap time, not copied at bind time. So a fragment that calls the setter after the first rows are bound still gets taps without any rebind. If the field is null when a tap arrives, the click handler returns false and does nothing else, which is the same outcome as today. Whatever the library does on a tap by itself, such as toggling selection state, is untouched either way, because I only add the callback and do not change the flow layout's configuration.

Recycling needs a little thought. Each bind with a non-null list replaces both the adapter and the click listener on that flow layout. So a recycled row reports the new store and the new list, never the old one. In the null branches the code still calls `removeAllViews()`, so there are no tag views to tap. A stale click listener left over from an earlier store can never fire there, and I leave those branches alone. An empty list gives an adapter with no tags, so again no tap can happen.

The position passed to `onTagClick` indexes the same list object handed to the `TagAdapter` in that bind, so `couponInfoBeen.get(position)` and `activityInfoBeen.get(position)` line up with the tag that was drawn. If the data list is later mutated without a notify, indices could drift. That is already a contract of the adapter as a whole, and any notify triggers a rebind that installs a fresh pair.

Take an example with a listener registered. A store S has `getCoupon_info()` returning [A, B] and `getActivity_info()` returning [X]. Today a tap on the second coupon tag reaches no application code. With the new lines, the flow layout reports position 1, and the listener receives `onCouponTagClick(S, B)`. A tap on the single activity tag gives position 0 and `onActivityTagClick(S, X)`. Now take another store T whose `getCoupon_info()` is null. Its coupon layout is emptied as before, so nothing in that layout can call back.

Outside `convert`, the class gains the nested interface, a private field and the setter. The constructor is untouched. The header comment is amended to say that tag taps are passed on with the row's store, since it currently describes only rendering. The distance handling, price label, excerpt and Glide loading are untouched.

A test should pin down several things. With a listener set, a simulated tag click on the coupon layout at position k delivers the k-th coupon bean together with the bound store, and the same holds for activities. The click handler returns false and does not crash when no listener is set. After rebinding a holder to a different store, a tap reports the new store. Finally, the two methods are never mixed up: a coupon tap never calls `onActivityTagClick`.

@@ -2,7 +2,8 @@
  * Renders HomeCommon store rows in item_homecommon. Each row shows the name, minimum order and
  * delivery fee, an optional distance, an excerpt, a rounded cover image, and two flow layouts of
  * coupon and activity tags. Each tag list gets a new TagAdapter that inflates item_text per entry
- * and writes the coupon or activity name into its tv_copun view.
+ * and writes the coupon or activity name into its tv_copun view. A tap on a tag is passed to the
+ * listener set with setOnStoreTagClickListener, together with the store the row shows.
  */
 package com.telvefen.adapter;
 
@@ -26,13 +27,29 @@
 
 public class CateRecyAdapter extends BaseQuickAdapter<HomeCommon, BaseViewHolder> {
 
+    /**
+     * Told when a coupon or activity tag in a store row is tapped.
+     */
+    public interface OnStoreTagClickListener {
+        void onCouponTagClick(HomeCommon store, HomeCommon.CouponInfoBean coupon);
+
+        void onActivityTagClick(HomeCommon store, HomeCommon.ActivityInfoBean activity);
+    }
+
+    private OnStoreTagClickListener mStoreTagClickListener;
 
     public CateRecyAdapter(List<HomeCommon> data) {
         super(R.layout.item_homecommon, data);
     }
 
+    // The listener is read at tap time, so it also applies to rows bound before it was set.
+    // Pass null to stop reporting tag taps.
+    public void setOnStoreTagClickListener(OnStoreTagClickListener listener) {
+        mStoreTagClickListener = listener;
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, HomeCommon item) {
+    protected void convert(BaseViewHolder helper, final HomeCommon item) {
         helper.setText(R.id.tv_homecommon_store_name, item.getStore_name());
         // Joins start_delivery and express_price into one label; for example, 20 and 3 give
         // "￥20起送|配送费￥3".
@@ -49,7 +66,7 @@
         // When the coupon or activity list is null, its tags are cleared, so a recycled row shows
         // none of an earlier store's.
         if (item.getCoupon_info() != null) {
-            List<HomeCommon.CouponInfoBean> couponInfoBeen = item.getCoupon_info();
+            final List<HomeCommon.CouponInfoBean> couponInfoBeen = item.getCoupon_info();
             // A new TagAdapter is set on every bind, so the flow layout rebuilds its tags from
             // this store's list; an empty list gives no tags.
             couponFlowLayout.setAdapter(new TagAdapter<HomeCommon.CouponInfoBean>(couponInfoBeen) {
@@ -63,11 +80,23 @@
                     return view;
                 }
             });
+            // A tap reports this row's store and the tapped coupon; without a listener it is left
+            // unhandled as before.
+            couponFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+                @Override
+                public boolean onTagClick(View view, int position, FlowLayout parent) {
+                    if (mStoreTagClickListener == null) {
+                        return false;
+                    }
+                    mStoreTagClickListener.onCouponTagClick(item, couponInfoBeen.get(position));
+                    return true;
+                }
+            });
         } else {
             couponFlowLayout.removeAllViews();
         }
         if (item.getActivity_info() != null) {
-            List<HomeCommon.ActivityInfoBean> activityInfoBeen = item.getActivity_info();
+            final List<HomeCommon.ActivityInfoBean> activityInfoBeen = item.getActivity_info();
             // Built the same way as the coupon tags, but reads activity names.
             activityFlowLayout.setAdapter(new TagAdapter<HomeCommon.ActivityInfoBean>(activityInfoBeen) {
                 @Override
@@ -76,6 +105,17 @@
                     TextView textView = (TextView) view.findViewById(R.id.tv_copun);
                     textView.setText(activityInfoBean.getActivity_name());
                     return view;
+                }
+            });
+            // Reported the same way as coupon taps, with the tapped activity.
+            activityFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+                @Override
+                public boolean onTagClick(View view, int position, FlowLayout parent) {
+                    if (mStoreTagClickListener == null) {
+                        return false;
+                    }
+                    mStoreTagClickListener.onActivityTagClick(item, activityInfoBeen.get(position));
+                    return true;
                 }
             });
         } else {
